The device tests leave large parts of the sound and text-scroller behaviour unchecked, and they depend on the order they run in. Only one test cleans up the effects volume it sets, so whichever test runs next can start with sounds playing or volumes up. Nothing checks that a paused music track comes back at its old volume, that a changed effects volume reaches the next event, or that a player the loader drops is really closed. The scroller's clip is tested for only one layout. I want each test to start silent and these cases covered.

The class loads the device once in a @BeforeClass method, so all tests share the loaded tables, fonts, saves and the private players array of SoundManager. Each sound test puts fake players into that array and drives them through Device and SoundManager. Only pauseStopsAndResumeRestartsTheSounds puts things back, with its closing stopSound and HG.setSave(5, 0). optionBytesSetTheSoundVolume sets save 5 to 80 and starts click 30 without stopping it. releasedPlayerIsNoLongerPlaying sets save 4 to 50 and leaves it there. JUnit 4 does not promise a method order, so whatever a test finds in the volume slots depends on which test ran before it. That is the first thing to fix, and the sound cases I add would make it worse if left alone.

The direct fix is an @After method that runs after every test. It calls Device.stopSound() and sets saves 4 and 5 back to 0. Both calls already appear in the tests in the same form, so nothing new is needed from the device, only the org.junit.After import. I keep the existing in-test cleanup in the pause test. It is not wrong, and its comment is still true. I do not clear the fake players out of the array. Every sound test installs its own fake before it plays, and a null slot could send the device off to load a real player from resources, which is a different and less predictable path. stopSound is probably harmless when nothing is playing. The pause test already calls it after a sound has stopped being paused, which suggests it does not depend on a particular state.

The fake player can only say whether it is started and what level it last got. That is too little for two of the things I want to pin down. First, a test should show that an effect started twice really got two start calls, not one lucky leftover flag. So FakePlayer gets a starts counter that start() increments. Second, releasedPlayerIsNoLongerPlaying says in its comment that refreshPlayers closes the preload-0 music, yet it only checks the soundTable entry going from 0 to 1. A closed flag set in close() lets that test check the close itself. The class comment changes to mention both records.

The effects volume is read from save 5. The option test shows 0 keeps the click silent and 80 gives it level 80. What it does not show is that a later change of save 5 reaches the next event on its own, without applyOptions, which in that test only serves the music. The new effects test installs a click at 30 and sets save 5 to 40. After handleEvent(5, 30) it expects started and level 40. It then calls stopSound and expects the click stopped. It sets save 5 to 90 and sends the same event again, expecting started, level 90 and a starts count of 2. Today a regression that cached the volume at the first start would still pass every test, because each existing test starts each effects player at only one volume.

Music pause and resume is the second gap. The pause test covers effect 31 only. For music, the interesting part is that the player comes back at the volume it had, since applyOptions is what sets the level and onResume is a different path. The new test follows the opening of the option test. It sets save 4 to 0 and calls setMenuState(0), then installs the fake at slot 0, sets save 4 to 40 and calls applyOptions. It expects started with level 40. After onPause it expects not started and soundTable[0] at 3. After onResume it expects started, state 0 and level still 40. The test ends the way the option test does: volume 0 and applyOptions give state 1 and a null slot. That also leaves slot 0 released for whatever runs next.

On the scroller side, RecordingGraphics keeps its own clip and records the clip height at the moment a string is drawn. Its clipRect intersects the way Graphics.clipRect does, taking x2 and y2 before moving cx and cy. The one existing clip test covers a clip that starts one line into a three-line box. With the box at 0..3h and the clip at h..11h, y2 = min(h + 10h, 0 + 3h) = 3h, cy = max(h, 0) = h, so ch = 2h. That is the 2h the test expects while drawing, and the restored clip height is 10h. The test does not check where the narrowed clip begins, or that its y is put back. If the scroller restored only the height, or intersected with a box moved by one line, it would still pass.

So RecordingGraphics also keeps the clip y at draw time, as clipYWhenDrawn. The existing test gains two checks: clipYWhenDrawn is h, and getClipY() after painting is h again. Both follow from the same arithmetic and the restore the test already relies on.

Two more clip layouts get their own tests. In the first, the clip holds the whole box: 0..10h against 0..3h gives y2 = min(10h, 3h) = 3h and cy = 0. So while drawing the clip is y 0 with height 3h, and afterwards it is y 0 with height 10h again. In the second, the clip ends inside the box: 0..2h against 0..3h gives y2 = min(2h, 3h) = 2h and cy = 0. The clip at draw time is 2h, and the restored clip is still 2h, because cutting to the box must not widen what the caller gave. That second case matters. A scroller that "restored" by setting the clip to its box would leave 3h there, a clip larger than the caller's.

In both new scroller tests I also expect the strings at 0, h and 2h. The existing test shows the scroller draws the line at y 0 even though the clip starts at h. So it does not skip lines by clip, and the line at 2h in the short-clip case should be drawn too.

The three-line scroller setup (width 100, height 3h, font 1, three "line" entries with the same attribute array) would now appear three times. A small static helper builds it, and the new tests use that. I leave the existing test's own setup as it is, since it is correct and rewriting it adds nothing.

releasedPlayerIsNoLongerPlaying only gains the closed check after the state-1 assertion. I do not assert that the music is no longer started there. The fake's close() does not clear started, and whether refreshPlayers stops before closing is not what this test is about.

I leave the trial tests alone entirely. The new tests and the helper touch only sound and scroller behaviour. No existing assertion is dropped or loosened; the only change to an existing test is the added checks.

@@ -11,6 +11,7 @@
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.device.j2se.J2SEDisplayGraphics;
@@ -38,6 +39,18 @@
 		Device.initFonts();
 	}
 
+	/**
+	 * Stops what a test left playing and sets both volumes back to 0, so each test starts silent
+	 * whatever order JUnit runs them in.
+	 */
+	@After
+	public void silence()
+	{
+		Device.stopSound();
+		HG.setSave(4, 0);
+		HG.setSave(5, 0);
+	}
+
 	@Test
 	public void optionBytesSetTheSoundVolume() throws Exception
 	{
@@ -84,6 +97,27 @@
 		assertEquals(1, Device.soundTable[0]);
 		assertNull(players[0]);
 		assertEquals(0, Device.activeSound());
+	}
+
+	@Test
+	public void effectsVolumeIsReadAtEachEvent() throws Exception
+	{
+		FakePlayer click = new FakePlayer();
+		players()[30] = click;
+
+		HG.setSave(5, 40);
+		SoundManager.handleEvent(5, 30);
+		assertTrue(click.started);
+		assertEquals(40, click.level);
+		Device.stopSound();
+		assertFalse(click.started);
+
+		// The new volume reaches the player when the next event starts it, without applyOptions.
+		HG.setSave(5, 90);
+		SoundManager.handleEvent(5, 30);
+		assertTrue(click.started);
+		assertEquals(90, click.level);
+		assertEquals(2, click.starts);
 	}
 
 	@Test
@@ -109,6 +143,34 @@
 	}
 
 	@Test
+	public void pausedMusicResumesAtItsVolume() throws Exception
+	{
+		FakePlayer music = new FakePlayer();
+		HG.setSave(4, 0);
+		Device.setMenuState(0);
+		players()[0] = music;
+		HG.setSave(4, 40);
+		Device.applyOptions();
+		assertTrue(music.started);
+		assertEquals(40, music.level);
+
+		Device.onPause();
+		assertFalse(music.started);
+		assertEquals(3, Device.soundTable[0]);
+		Device.onResume();
+		assertTrue(music.started);
+		assertEquals(0, Device.soundTable[0]);
+		assertEquals(40, music.level);
+
+		// music volume 0 releases it again, as in optionBytesSetTheSoundVolume
+		HG.setSave(4, 0);
+		Device.applyOptions();
+		assertFalse(music.started);
+		assertEquals(1, Device.soundTable[0]);
+		assertNull(players()[0]);
+	}
+
+	@Test
 	public void releasedPlayerIsNoLongerPlaying() throws Exception
 	{
 		// music has preload 0: refreshPlayers (after loading) closes it, and it must not count as playing
@@ -119,6 +181,7 @@
 		assertEquals(0, Device.soundTable[2 * 11]);
 		Device.commitState();
 		assertEquals(1, Device.soundTable[2 * 11]);
+		assertTrue(music.closed);
 	}
 
 	@Test
@@ -185,6 +248,43 @@
 		assertEquals("0," + h + "," + 2 * h + ",", g.ys.toString());
 		assertEquals(2 * h, g.clipHeightWhenDrawn);
 		assertEquals(10 * h, g.getClipHeight());
+		// the narrowed clip starts where the caller's did, and its y is put back as well
+		assertEquals(h, g.clipYWhenDrawn);
+		assertEquals(h, g.getClipY());
+	}
+
+	@Test
+	public void scrollerCutsAWiderClipToItsBox()
+	{
+		// The clip holds the whole box, so while drawing it is the box's 3h from 0, and afterwards
+		// 10h from 0 again.
+		int h = Device.fontHeight(1);
+		TextScroller t = threeLineScroller(h);
+		RecordingGraphics g = new RecordingGraphics();
+		g.setClip(0, 0, 100, 10 * h);
+		t.paint(g, 0, 0, 0);
+		assertEquals("0," + h + "," + 2 * h + ",", g.ys.toString());
+		assertEquals(0, g.clipYWhenDrawn);
+		assertEquals(3 * h, g.clipHeightWhenDrawn);
+		assertEquals(0, g.getClipY());
+		assertEquals(10 * h, g.getClipHeight());
+	}
+
+	@Test
+	public void scrollerKeepsAClipThatEndsInsideItsBox()
+	{
+		// The clip 0..2h ends inside the box 0..3h: drawing keeps 2h, and the restored clip is
+		// not widened to the box.
+		int h = Device.fontHeight(1);
+		TextScroller t = threeLineScroller(h);
+		RecordingGraphics g = new RecordingGraphics();
+		g.setClip(0, 0, 100, 2 * h);
+		t.paint(g, 0, 0, 0);
+		assertEquals("0," + h + "," + 2 * h + ",", g.ys.toString());
+		assertEquals(0, g.clipYWhenDrawn);
+		assertEquals(2 * h, g.clipHeightWhenDrawn);
+		assertEquals(0, g.getClipY());
+		assertEquals(2 * h, g.getClipHeight());
 	}
 
 	@Test
@@ -218,6 +318,15 @@
 		return (Player[]) f.get(null);
 	}
 
+	/** A box 100 wide and three lines of font 1 high, holding three entries of "line". */
+	private static TextScroller threeLineScroller(int h)
+	{
+		TextScroller t = new TextScroller(100, 3 * h, 1);
+		for (int i = 0; i < 3; i++)
+			t.addText("line", new int[] {0, 0, 0, 1, 0, 0, 0});
+		return t;
+	}
+
 	/** Keeps the clip and records where strings are drawn. */
 	static class RecordingGraphics extends J2SEDisplayGraphics
 	{
@@ -227,6 +336,7 @@
 		 */
 		int cx, cy, cw, ch;
 		int clipHeightWhenDrawn = -1;
+		int clipYWhenDrawn = -1;
 		StringBuffer ys = new StringBuffer();
 
 		RecordingGraphics()
@@ -261,25 +371,31 @@
 		public void drawString(String s, int x, int y, int anchor)
 		{
 			ys.append(y).append(',');
-			// Keeps the clip height at draw time so a test can see the clip was narrowed while
-			// drawing.
+			// Keeps the clip's y and height at draw time so a test can see the clip was narrowed
+			// while drawing.
 			clipHeightWhenDrawn = ch;
+			clipYWhenDrawn = cy;
 		}
 	}
 
-	/** A player in PREFETCHED state with its own volume. */
+	/**
+	 * A player in PREFETCHED state with its own volume; it counts its starts and records whether
+	 * it was closed.
+	 */
 	static class FakePlayer implements Player, VolumeControl
 	{
 		int state = PREFETCHED;
 		int level = -1;
 		boolean started;
+		int starts;
+		boolean closed;
 
 		public void realize() {}
 		public void prefetch() { state = PREFETCHED; }
-		public void start() { started = true; state = STARTED; }
+		public void start() { started = true; starts++; state = STARTED; }
 		public void stop() { started = false; state = PREFETCHED; }
 		public void deallocate() { state = REALIZED; }
-		public void close() { state = CLOSED; }
+		public void close() { closed = true; state = CLOSED; }
 		public long setMediaTime(long t) { return t; }
 		public long getMediaTime() { return 0; }
 		public int getState() { return state; }
